The divider decoration always draws strictly between items. Its leading and trailing dividers exist only as two private flags that nothing can set. Even if they could be set, space would never be reserved for them. Callers cannot supply their own divider drawable either; it always comes from the theme.

There is also a mismatch. Offsets are decided by adapter position, but drawing is decided by child index. Once the list scrolls, the first visible item keeps its gap but gets no divider painted.

Wanted:
- Callers can turn on a divider before the first item and after the last item.
- Callers can pass in a drawable of their own.
- Reserved space and painting agree at every scroll position.

Today the decoration reads android.R.attr.listDivider in its only constructor and keeps the result in divider, which may be null. getItemOffsets returns early for a null divider. For any view whose getChildPosition is below 1 it also returns early. Every other view gets the divider's intrinsic height as outRect.top in vertical lists, or its intrinsic width as outRect.left in horizontal ones. onDrawOver starts its loop at child index (drawFirst ? 0 : 1) and paints one divider per child at the child's outer margin edge. It then has a separate block, guarded by drawLast and childCount > 0, that paints one more divider past the bottom or right margin of the last child.

The first gap is configuration. drawFirst and drawLast are private, initialised to false, and assigned nowhere. Both the leading path and the trailing path in onDrawOver are therefore dead code. A user of the class who wants a line above the first row, or below the last one, has no way to ask for it. There is also no way to hand the decoration a drawable other than the theme's list divider, although the drawing code only ever needs a Drawable.

The second gap is that even with the flags set, nothing would reserve room for those extra dividers. getItemOffsets returns for position 0 without looking at drawFirst, and it never touches outRect.bottom or outRect.right at all. The existing trailing block says so in its own comment: it paints where getItemOffsets reserved no space. So a trailing divider would overlap whatever sits past the last item, or fall outside the measured content and be clipped. A leading divider on position 0 has no gap of its own either.

The third problem exists right now, with both flags false. Offsets are decided by adapter position: position 0 is skipped and everything else gets a gap. Drawing is decided by child index: index 0 is skipped. Before any scrolling these coincide. Say the visible children are positions 0 to 4; both paths give positions 1 to 4 a divider. After scrolling so the visible children are positions 5 to 9, the item at index 0 is position 5. getItemOffsets reserved its gap, but the loop skips it, so only 6 to 9 are painted. The trailing block has the same flaw in reverse. It picks the last laid-out child, which is the last adapter item only when the end of the list is on screen.

So the rule I want is one predicate pair, shared by both paths and keyed on adapter position. A child has a leading divider when its position is above 0, or when it is 0 and drawFirst is on. It has a trailing divider when drawLast is on and its position equals the adapter's item count minus one. getItemOffsets fills top or left for the leading case and bottom or right for the trailing case. onDrawOver paints exactly those.

I considered keeping the index-based loop and fixing the start index by checking the first child's position. That still leaves the trailing block tied to the last laid-out child. It also keeps two separate notions of "first" and "last" that can drift apart again.

Putting both decisions into hasLeadingDivider and hasTrailingDivider makes the offset code and the drawing code read the same condition. The trailing block then looks up the child whose adapter position is the last one, through a small findChildAtPosition helper. It paints only when that child is actually laid out.

For the item count I use parent.getAdapter().getItemCount(), guarded against a null adapter. The adapter is already what getChildPosition is measured against. A null adapter gives a count of 0. With a count of 0, hasTrailingDivider compares against -1, and findChildAtPosition returns null for negative positions, so nothing trailing happens.

For configuration I add two constructors. One takes the Context and AttributeSet plus the two booleans. The other takes a Drawable plus the two booleans. The existing two-argument constructor keeps its signature and delegates with false, false, so every current caller behaves as before. Delegation has to be the first statement in a Java constructor. The TypedArray reading therefore moves into a static loadThemeDivider helper, which still recycles the array before returning the drawable.

The flags stay as fields with their false defaults; the new constructors simply assign them. A null drawable passed to the Drawable constructor is allowed. It behaves exactly like a theme without a divider, because both getItemOffsets and onDrawOver already bail out on null.

Now the edge cases. A single-item list with drawLast on has position 0 equal to count minus one, so it gets a trailing gap. With drawFirst also on, it gets a leading gap too.

A child whose getChildPosition is -1, which happens for views being removed during animations, gets neither a leading nor a trailing divider. Previously such a child got no offset but could still be painted if it sat at index 1 or later. Now painting and offset agree there too.

getOrientation is still called in getItemOffsets only when there is something to reserve. With default flags, that means only for positions above 0, exactly as before. So the IllegalStateException for a non-linear layout manager surfaces at the same moments it does today. onDrawOver calls getOrientation up front, unchanged.

Worked through with the new lines: a vertical list with a 2 px divider and drawLast on, ten items, positions 0 to 4 visible. getItemOffsets gives position 0 nothing, positions 1 to 4 a top of 2, and position 9, once laid out, a top of 2 and a bottom of 2. onDrawOver paints above positions 1 to 4, and paints no trailing divider until position 9 is on screen. Under the present lines, position 9 would get only its top. The trailing paint, had the flag been reachable, would have gone after position 4. With drawFirst on, position 0 gets a top of 2 and is painted too. With defaults after scrolling to positions 5 to 9, position 5 is now painted where before it was not.

The comments need to follow. The file header currently says offsets are reserved before every item except position 0 and that drawing happens above each visible child. It must describe the optional leading and trailing dividers, the supplied drawable, and the position-based decision. The doc on divider must say it may come from the caller. The doc on the flags must stop claiming they stay false and that drawing starts at child index 1. The getItemOffsets comment and the trailing block comment must stop saying no space is reserved.

The comment on the per-child geometry, with its 120, 4 and 2 px example, describes lines I leave alone, so it stays.

A test should pin down several things:
- With defaults, positions above 0 get a leading offset and position 0 gets none, in both orientations.
- drawFirst gives position 0 an offset.
- drawLast gives only the final adapter position a bottom or right offset.
- After scrolling, the first visible child at a nonzero position has its divider drawn, for example by counting setBounds calls on a mock Drawable.
- The trailing divider is drawn only while the last adapter item is attached.

@@ -1,9 +1,12 @@
 /*
- * Draws the theme's list divider between RecyclerView rows or columns. getItemOffsets reserves the
- * divider's thickness before every item except position 0. onDrawOver then paints the divider into
- * that gap, above each visible child in vertical lists and to its left in horizontal ones. Both
- * paths call getOrientation, which requires a LinearLayoutManager, and a theme with no divider
- * means nothing is reserved or drawn.
+ * Draws a list divider between RecyclerView rows or columns, and optionally before the first item
+ * and after the last one. The divider is the theme's listDivider or a drawable passed in.
+ * getItemOffsets reserves the divider's thickness before every item except adapter position 0
+ * (unless drawFirst is set), and after the last adapter position when drawLast is set. onDrawOver
+ * paints the same dividers, deciding by adapter position rather than child index, above or below
+ * each visible child in vertical lists and to its left or right in horizontal ones. Both paths call
+ * getOrientation, which requires a LinearLayoutManager, and a null divider means nothing is
+ * reserved or drawn.
  */
 package com.welderel.ui.fragments.itinerary;
 
@@ -22,20 +25,36 @@
 public class DividerItemDecoration extends ItemDecoration {
 
     /**
-     * Loaded once from android.R.attr.listDivider, and may be null.
+     * Loaded once from android.R.attr.listDivider or supplied by the caller, and may be null.
      */
     private Drawable divider;
     /**
-     * Both flags stay false here, so drawing starts at child index 1 and no trailing divider is
-     * drawn.
+     * Whether a divider also goes before adapter position 0 and after the last adapter position.
+     * Both default to false, which keeps dividers strictly between items.
      */
     private boolean drawFirst = false;
     private boolean drawLast = false;
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
+        this(context, attrs, false, false);
+    }
+
+    public DividerItemDecoration(Context context, AttributeSet attrs, boolean drawFirst,
+            boolean drawLast) {
+        this(loadThemeDivider(context, attrs), drawFirst, drawLast);
+    }
+
+    public DividerItemDecoration(Drawable divider, boolean drawFirst, boolean drawLast) {
+        this.divider = divider;
+        this.drawFirst = drawFirst;
+        this.drawLast = drawLast;
+    }
+
+    private static Drawable loadThemeDivider(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
-        divider = a.getDrawable(0);
+        Drawable themeDivider = a.getDrawable(0);
         a.recycle();
+        return themeDivider;
     }
 
     /**
@@ -49,6 +68,35 @@
         return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
     }
 
+    private boolean hasLeadingDivider(int position) {
+        return position > 0 || (drawFirst && position == 0);
+    }
+
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        return drawLast && position >= 0 && position == itemCount - 1;
+    }
+
+    private static int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the laid-out child bound to the given adapter position, or null if it is not attached.
+     */
+    private static View findChildAtPosition(RecyclerView parent, int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -57,16 +105,30 @@
             return;
         }
 
-        // Position 0 gets no offset, so the first item sits flush and each later item gets the
-        // gap.
-        if (parent.getChildPosition(view) < 1) {
+        // Position 0 gets no leading offset unless drawFirst is set, so by default the first item
+        // sits flush and each later item gets the gap; the last item also gets a trailing gap when
+        // drawLast is set.
+        int position = parent.getChildPosition(view);
+        boolean leading = hasLeadingDivider(position);
+        boolean trailing = hasTrailingDivider(position, getItemCount(parent));
+        if (!leading && !trailing) {
             return;
         }
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (leading) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            if (trailing) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (leading) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            if (trailing) {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -99,8 +161,13 @@
             right = 0;
         }
 
-        for (int i = (drawFirst ? 0 : 1); i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Adapter position, not child index, decides: once the list scrolls, child 0 is
+            // usually a later item whose gap getItemOffsets still reserved.
+            if (!hasLeadingDivider(parent.getChildPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -117,10 +184,11 @@
             divider.draw(c);
         }
 
-        // The trailing divider sits just past the last child's bottom or right margin, where
-        // getItemOffsets reserved no space.
-        if (drawLast && (childCount > 0)) {
-            View child = parent.getChildAt(childCount - 1);
+        // The trailing divider sits just past the last adapter item's bottom or right margin,
+        // where getItemOffsets reserves space for it, and only while that item is laid out.
+        View lastChild = drawLast ? findChildAtPosition(parent, getItemCount(parent) - 1) : null;
+        if (lastChild != null) {
+            View child = lastChild;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
